When the firmware screen cannot reach the machine, the user is left with nothing to act on. A failed Bluetooth connection or a failed handshake only flashes a toast, and the current-version row stays empty. A failed version read is treated as if it had succeeded: whatever came back is written into the label and used for the remote lookup. The only way to try again is to leave the screen and reopen it. The screen should show the failure and let the user retry it in place. It should also stop treating a failed read as a version.

The screen gets the device's firmware in three stages. If no link exists, connectBle registers a listener and calls connectBt. A successful link then runs connectMachine, which performs the protocol handshake for type 1 or type 2. After that, getS8Firmware or getS6Firmware reads the version and starts the remote lookup. If a link already exists, checkConnectState skips the first two stages and reads right away. Every stage has a failure branch, but each one does little. The connect listener shows R.string.fail_ble as a toast. Both handshake branches show R.string.fail_get_firmware_tips as a toast. The two read handlers have no failure branch at all.

The read handlers are the most troubling. They receive isSuccess but only check that curVersionTv is still bound, and then cast data to String. When a read fails, data is probably null or something other than a version string. A null gives an empty label, and then getRemoteFirmwareInfo(null, 1) or getRemoteFirmwareInfo(null, 2) hands a null local version to the remote comparison. A non-string would probably throw on the cast. Either way the user never learns that the read failed.

In every one of these cases the toast disappears and the screen stays as it is. Nothing on it restarts the sequence. The user has to go back to the device info screen and open this one again so that initData runs once more. Bluetooth links to a robot fail often enough that this is the normal failure path, not a rare one.

What I want is one small prompt that shows the failure text and offers to run the failed step again. The file already uses CommonDialog with an OnCloseListener for the update confirmation. showSendFinishAlert shows that a dialog can carry its text in the title slot with a null message. So I can build the retry prompt from the same parts. The failure text goes in as the title, the message is null, and a confirm runs the retry while a cancel does nothing. It is still only the Android platform and the project's own dialog, so no new import is needed.

The retry prompt takes the message together with a Runnable. Not every failure should retry the same step. I considered having every failure call checkConnectState, since initData starts there. That works for a failed connection and for a failed read, but it is wrong for a failed handshake. After a handshake failure the link is usually still up, so checkConnectState would see isDidConnectBlueTooth as true and go straight to the firmware read. The handshake it just failed would be skipped. I considered making the three stages into a state machine, but that is far more than this need calls for.

So handshake failures get their own small step. It runs connectMachine again when the link is still there. When the link has dropped in the meantime, it runs connectBle instead, and the handshake then runs from the connect listener's success branch as it does today. Connect failures and read failures retry through checkConnectState. That reconnects when the link is gone, and when it is still there it simply reads again, which is what the original flow would have done.

In the read handlers, the failure check goes inside the existing curVersionTv guard. A response that arrives after the views were unbound still does nothing, which means no dialog pops up on a screen that is going away. When the read fails, the handler now shows the retry prompt with R.string.fail_get_firmware_tips and returns. The label is left alone and getRemoteFirmwareInfo is not called. The success path is unchanged: it casts, sets the label, and passes the same device type as before. The Javadoc on getS8Firmware says the response data is taken to be the version string. That is now only true on success, so I reword it.

Bluetooth callbacks can still arrive while the activity is finishing. Showing a dialog then would probably fail because its window is gone. The prompt therefore returns early when isFinishing() is true. onDestroy already disconnects the link and calls resetAction, and none of that changes. The retry prompt never touches isUpdatting, so back navigation stays available while the prompt is up. That is right, because none of these failures can happen during an update.

This is a change a user will notice. The two failure texts that used to appear as toasts now appear as the dialog's title, with a choice to retry. A failed read that used to blank the label and start a remote lookup now does neither. The toasts in the update chain stay as they are, and so does the network error toast. The update already has its own confirmation and its own reset path, and retrying a half-finished transfer is a separate question I am not mixing in here.

Take a type 1 robot whose link comes up but whose handshake fails. Today the user sees a toast with fail_get_firmware_tips, the current-version label keeps whatever the layout started with, and nothing else happens. With the new lines, the same text appears as the title of a dialog. If the user confirms while the link is still up, DFS8ProtocolManager's connectMachine runs again, and on success getS8Firmware reads the version. If the link dropped in between, connectBt runs first and the handshake follows from the listener.

Now take a type 2 robot whose read reports failure with null data. Today the label becomes empty and getRemoteFirmwareInfo(null, 2) starts a FirmwareInfoCallback with a null local version. With the new lines, the label keeps its current text, no remote lookup starts, and the dialog offers a retry. A confirm goes back through checkConnectState and, with the link still up, calls getS6Firmware again.

A test should pin down several things. A failed connect offers a retry that ends in connectBt again. A failed handshake retries the handshake, not the read, while the link is up, and reconnects when it is not. A failed read neither sets curVersionTv nor calls getRemoteFirmwareInfo. Cancelling the prompt leaves the screen untouched. No prompt appears once the activity is finishing or after the views are unbound. A successful read still passes device type 1 for S8 and 2 for S6 to the remote lookup.

@@ -170,7 +170,12 @@
                     showToast(getString(R.string.success_ble));
                     connectMachine();
                 } else {
-                    showToast(getString(R.string.fail_ble));
+                    showRetryAlert(getString(R.string.fail_ble), new Runnable() {
+                        @Override
+                        public void run() {
+                            checkConnectState();
+                        }
+                    });
                 }
             }
 
@@ -207,7 +212,12 @@
                     if (isSuccess) {
                         getS8Firmware();
                     } else {
-                        showToast(getString(R.string.fail_get_firmware_tips));
+                        showRetryAlert(getString(R.string.fail_get_firmware_tips), new Runnable() {
+                            @Override
+                            public void run() {
+                                retryConnectMachine();
+                            }
+                        });
                     }
                     return false;
                 }
@@ -222,7 +232,12 @@
                     if (isSuccess) {
                         getS6Firmware();
                     } else {
-                        showToast(getString(R.string.fail_get_firmware_tips));
+                        showRetryAlert(getString(R.string.fail_get_firmware_tips), new Runnable() {
+                            @Override
+                            public void run() {
+                                retryConnectMachine();
+                            }
+                        });
                     }
                     return false;
                 }
@@ -232,8 +247,21 @@
     }
     
     /**
-     * The response data is taken to be the version string. It is displayed, then compared with the
-     * remote version for device type 1.
+     * Retries a failed handshake. The handshake needs a live link, so when the link has dropped
+     * connectBle reconnects first and runs the handshake from its own success callback.
+     */
+    private void retryConnectMachine() {
+
+        if (DFBleManager.getInstance().isDidConnectBlueTooth()) {
+            connectMachine();
+        } else {
+            connectBle();
+        }
+    }
+
+    /**
+     * On success the response data is taken to be the version string. It is displayed, then
+     * compared with the remote version for device type 1. A failed read offers a retry instead.
      */
     private void getS8Firmware() {
 
@@ -244,6 +272,18 @@
                 // unbind in the binding class sets curVersionTv to null, so this guard skips a
                 // response that arrives after the views are released.
                 if (curVersionTv != null) {
+                    // A failed read carries no version, so neither the label nor the remote
+                    // lookup is touched and the user may try again.
+                    if (!isSuccess) {
+                        showRetryAlert(getString(R.string.fail_get_firmware_tips), new Runnable() {
+                            @Override
+                            public void run() {
+                                checkConnectState();
+                            }
+                        });
+                        return false;
+                    }
+
                     String version = (String) data;
                     curVersionTv.setText(version);
 
@@ -263,6 +303,15 @@
                 // Same null guard as the S8 path, which asks for the remote version with device
                 // type 1; this one uses 2.
                 if (curVersionTv != null) {
+                    if (!isSuccess) {
+                        showRetryAlert(getString(R.string.fail_get_firmware_tips), new Runnable() {
+                            @Override
+                            public void run() {
+                                checkConnectState();
+                            }
+                        });
+                        return false;
+                    }
                     
                     String version = (String) data;
                     curVersionTv.setText(version);
@@ -543,6 +592,29 @@
     }
 
     /**
+     * Shows a failure message with a retry choice. Confirming runs retry; cancelling leaves the
+     * screen as it is, so back still closes it. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryAlert(String msg, Runnable retry) {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        CommonDialog commonDialog = new CommonDialog(DeviceFirmwareActivity.this, msg, null, new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (!confirm) {
+                    return;
+                }
+
+                retry.run();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
      * Non-private so FirmwareInfoCallback can call it. It only shows the network error toast.
      */
     final void showNetworkPermissionAlert() {
